When an upload fails, the bug report dialog stays open and its "Report Bug" button stays enabled, but the tests stop there. Nothing checks that pressing the button again works once the report server is reachable, so a dialog that loses the typed address or comment, or never sends a second time, would go unnoticed. Cover that case: after a failed upload and a server restart, the same dialog should deliver exactly one complete report and close. The check that the button stays enabled should also fail if the button has disappeared.

The failure test establishes that after a failed upload the "Report Bug" button is enabled and the support address appears as an email link. An enabled button is a promise that the user can try again. The test looks at that promise but never uses it. A reporter that left the button enabled but ignored the second press, or cleared the fields after the first attempt, would satisfy every assertion there.

That matters because a failed upload is the moment when the user has already typed something. If the retry silently drops the comment, the report that finally arrives is much less useful, and the user does not know. The new case therefore has to go through the whole sequence: server down, send, failure message, server up, send from the same dialog, and then a look at what the server stored.

The first obstacle is the server start. It sits inside the per-test setup, between choosing the port and creating the display, with the wait for the first output line after that. A test that wants the server back would have to copy the process builder call and the wait. I prefer to move both into one method that starts the server on the current port and returns once it has announced itself, and to call it from the setup and from the new test.

That move shifts the order in the setup a little. Today the process is launched, the display is created, and then the setup waits for the first line. I create the display first and then launch and wait in one go. The order of the two does not matter to the server, and the wait still completes before the bug file writer and the reporter are installed. What is lost is only a bit of overlap between the two start-ups. Having the display in its field before the wait also means that, as now, a failed announcement leaves a display that can be disposed.

The port has to stay the same across the restart, because the reporter is installed with an address that contains it. I considered picking a fresh port and installing the reporter again, but that would test a newly configured reporter and not the dialog the user has in front of them. Reusing the number is reasonable: the first process has exited before anything is sent, so it has served no report. Another program could grab the port in between, but the setup already accepts the same small risk when it closes its probe socket.

The second obstacle is the button. The helper that fills in the dialog finds it while walking the controls, and the failure test finds it again in its own loop. A third search in the new test would be one too many, so I want a single lookup that returns the button or fails with a clear message. The helper that fills the fields can then do only that and ask for the button at the end.

This lookup also closes a small hole in the failure test. Its loop asserts that the button is enabled only when it meets a button with the text "Report Bug". Suppose that after the failure the dialog holds only a label and the styled text with the link. Under the present lines the loop skips the label, reads the support address from the styled text, and the test passes without having checked any button. With the shared lookup the same set of controls ends in an assertion error saying that there is no "Report Bug" button, which is what the comment above the loop leads one to expect.

The third piece is the check of the stored report. The success test expects one file whose name starts with "bugreport-", reads its zip entries, and looks for the address and comment in header.txt and for the exception in bug.txt. The retry must meet exactly the same standard, so I move these checks into a method both tests use. Keeping every assertion as it stands, including the header text as the failure message, means the success test loses nothing. The check of the remembered address in the config folder stays in the success test, since it concerns the next report and not the upload.

For the retry the concrete values are simple. The dialog is filled with user@example.com and "opened a file". The first press fails and the store must still be empty. Then the server comes back and the button is fired again without touching the fields. If the dialog kept its contents, header.txt contains "email=user@example.com" and "COMMENT\nopened a file", and the test passes. If the comment field had been cleared in between, the second expectation fails and prints the header that actually arrived. Today neither outcome is observed at all.

The count of stored files does real work here. Asserting an empty store before the restart rules out that the first attempt got through somehow, and asserting exactly one afterwards rules out a retry that sends twice. A reporter that queued the failed report by itself and also sent the new one would probably be caught this way, provided both arrive before the dialog closes.

The failure message needs some care. The lookup for it returns the shell that holds the text, and that may be the dialog itself or a separate message shell. If it is separate, a user would close it before pressing the button again, so the test closes it too. If it is the dialog, closing it would defeat the whole test, so the two have to be compared first. Afterwards I assert again that the dialog is still there, because closing a message must not take the dialog with it.

Firing the selection listeners directly has one drawback: as far as I know it reaches the listeners even if the button is disabled. A retry that a real user could not trigger would then look fine. I therefore assert that the button is enabled immediately before the second press. After it, the dialog has to close, just as it does after a first successful upload, and only then is the store examined.

I keep the few lines that stop the server and wait for the message in the new test and do not share them with the other failure test. They are short, and reading them in place makes the sequence of down, failed, up and sent easy to follow. The server field simply receives the new process, so the clean-up at the end should stop the restarted one; the first has already exited by then.

Two comments need to follow. The one at the top says the server, display and port are set in the setup and released at the end, which is no longer the full picture once a test may start the server again. The class description mentions only that the dialog stays open with its link when the stand-in is down, so it should say that the same dialog can send later. What still has to be confirmed by running it is that the reporter really accepts a second press; the enabled button suggests so, and if it does not, the new case has found a genuine fault.

@@ -4,7 +4,8 @@
  * bug reporter with that server's address. Tests throw an uncaught exception on a new thread and
  * pump events until the "Internal Error" dialog appears. They fill in the dialog and fire "Report
  * Bug", then inspect the dialog's state and the stored files. The server, display and port fields
- * are set in start and released in stop, so each test gets its own set.
+ * are set in start and released in stop, so each test gets its own set; a test that has stopped
+ * the server may start it again on the same port.
  */
 package bravarix;
 
@@ -52,7 +53,8 @@
 /**
  * An uncaught exception opens the bug report dialog; its "Report Bug" button sends the reply-to
  * address, the comment and the bug file to the report server's stand-in (stubs/ReportServer.java).
- * With the stand-in down the dialog stays open with its email link.
+ * With the stand-in down the dialog stays open with its email link, and once the stand-in is back
+ * the same dialog can send the report.
  */
 class BugReportTest {
 	@TempDir
@@ -119,6 +121,51 @@
 		}
 	}
 
+	/**
+	 * Returns the dialog's "Report Bug" button and fails if there is none.
+	 */
+	private static Button reportButton(Shell dialog) {
+		final List<Control> controls = new ArrayList<>();
+		collect(dialog, controls);
+		for (Control c : controls)
+			if (c instanceof Button && "Report Bug".equals(((Button) c).getText()))
+				return (Button) c;
+		throw new AssertionError("no \"Report Bug\" button");
+	}
+
+	/**
+	 * Starts the server on the current port and returns once it is up.
+	 */
+	private void startServer() throws Exception {
+		// Runs the server from a source file path relative to the working directory, passing it
+		// the port and the store folder; stderr is merged into stdout so a single reader sees all
+		// output.
+		server = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(), "stubs/ReportServer.java",
+				String.valueOf(port), store.toString()).redirectErrorStream(true).start();
+		// Blocks until the server prints its first line, which must start with "ReportServer", so
+		// no report is sent before the server is up.
+		assertTrue(new BufferedReader(new InputStreamReader(server.getInputStream(), StandardCharsets.UTF_8)).readLine().startsWith("ReportServer"));
+	}
+
+	/**
+	 * Checks that the store holds exactly one file, a bug report with the address and the comment
+	 * that sendFromDialog fills in and with the bug file of its exception.
+	 */
+	private void assertReportStored() throws Exception {
+		final List<Path> files = stored();
+		assertEquals(1, files.size());
+		assertTrue(files.get(0).getFileName().toString().startsWith("bugreport-"));
+		final Map<String, String> entries = new HashMap<>();
+		// Reads every zip entry into a map from entry name to its UTF-8 text.
+		try (ZipInputStream zip = new ZipInputStream(Files.newInputStream(files.get(0)))) {
+			for (ZipEntry e = zip.getNextEntry(); e != null; e = zip.getNextEntry())
+				entries.put(e.getName(), new String(zip.readAllBytes(), StandardCharsets.UTF_8));
+		}
+		assertTrue(entries.get("header.txt").contains("email=user@example.com"), entries.get("header.txt"));
+		assertTrue(entries.get("header.txt").contains("COMMENT\nopened a file"), entries.get("header.txt"));
+		assertTrue(entries.get("bug.txt").contains("java.lang.IllegalStateException\n\tat bravarix.BugReportTest"), entries.get("bug.txt"));
+	}
+
 	@BeforeAll
 	static void identify() {
 		UserIdentity.initialize("BravaRix", "BravaRix", "bravarix@vendor.example", "sales@vendor.example", "vendor", "vendor");
@@ -131,15 +178,8 @@
 		try (ServerSocket socket = new ServerSocket(0)) {
 			port = socket.getLocalPort();
 		}
-		// Runs the server from a source file path relative to the working directory, passing it
-		// the port and the store folder; stderr is merged into stdout so a single reader sees all
-		// output.
-		server = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(), "stubs/ReportServer.java",
-				String.valueOf(port), store.toString()).redirectErrorStream(true).start();
 		display = UiThread.createDisplay("BugReportTest");
-		// Blocks until the server prints its first line, which must start with "ReportServer", so
-		// no report is sent before the server is up.
-		assertTrue(new BufferedReader(new InputStreamReader(server.getInputStream(), StandardCharsets.UTF_8)).readLine().startsWith("ReportServer"));
+		startServer();
 		BugFileWriter.install(configDir, new LogConfig(configDir.resolve("logger.properties"), configDir.resolve("log.txt")),
 				ErrorDetailExtractor.DEFAULT, AdditionalFieldsProvider.EMPTY);
 		// The executor lambda runs each reporter job on its own new thread.
@@ -164,7 +204,6 @@
 
 		final List<Control> controls = new ArrayList<>();
 		collect(dialog, controls);
-		Button send = null;
 		for (Control c : controls) {
 			// The multi-line Text is the comment field and must be editable; any single-line Text
 			// is taken as the reply-to address field.
@@ -174,12 +213,9 @@
 			}
 			else if (c instanceof Text)
 				((Text) c).setText("user@example.com");
-			else if (c instanceof Button && "Report Bug".equals(((Button) c).getText()))
-				send = (Button) c;
-		}
-		assertNotNull(send);
+		}
 		// Fires the button's selection listeners directly, as a click would.
-		send.notifyListeners(SWT.Selection, new Event());
+		reportButton(dialog).notifyListeners(SWT.Selection, new Event());
 		return dialog;
 	}
 
@@ -190,18 +226,7 @@
 		pumpUntil(display, dialog::isDisposed);
 		assertTrue(dialog.isDisposed());
 
-		final List<Path> files = stored();
-		assertEquals(1, files.size());
-		assertTrue(files.get(0).getFileName().toString().startsWith("bugreport-"));
-		final Map<String, String> entries = new HashMap<>();
-		// Reads every zip entry into a map from entry name to its UTF-8 text.
-		try (ZipInputStream zip = new ZipInputStream(Files.newInputStream(files.get(0)))) {
-			for (ZipEntry e = zip.getNextEntry(); e != null; e = zip.getNextEntry())
-				entries.put(e.getName(), new String(zip.readAllBytes(), StandardCharsets.UTF_8));
-		}
-		assertTrue(entries.get("header.txt").contains("email=user@example.com"), entries.get("header.txt"));
-		assertTrue(entries.get("header.txt").contains("COMMENT\nopened a file"), entries.get("header.txt"));
-		assertTrue(entries.get("bug.txt").contains("java.lang.IllegalStateException\n\tat bravarix.BugReportTest"), entries.get("bug.txt"));
+		assertReportStored();
 		// The reply-to address is also saved in the config folder, for the next report.
 		assertEquals("user@example.com", Files.readString(configDir.resolve("bugreport-email.txt")));
 	}
@@ -221,14 +246,37 @@
 		String email = null;
 		// After the failure the "Report Bug" button stays enabled, and the email link is the
 		// StyledText range whose style data is "email".
+		assertTrue(reportButton(dialog).isEnabled());
 		for (Control c : controls)
-			if (c instanceof Button && "Report Bug".equals(((Button) c).getText()))
-				assertTrue(c.isEnabled());
-			else if (c instanceof StyledText)
+			if (c instanceof StyledText)
 				for (StyleRange r : ((StyledText) c).getStyleRanges())
 					if ("email".equals(r.data))
 						email = ((StyledText) c).getTextRange(r.start, r.length);
 		assertEquals(UserIdentity.getSupportContact(), email);
+	}
+
+	@Test
+	void failedUploadCanBeSentAgainFromTheSameDialog() throws Exception {
+		server.destroy();
+		server.waitFor();
+		final Shell dialog = sendFromDialog();
+		pumpUntil(display, () -> error(display) != null);
+		final Shell failure = error(display);
+		assertNotNull(failure);
+		assertEquals(List.of(), stored());
+		// The message may stand in the dialog itself or in a shell of its own; a user closes the
+		// latter before going on.
+		if (failure != dialog)
+			failure.close();
+		assertFalse(dialog.isDisposed());
+		assertTrue(reportButton(dialog).isEnabled());
+
+		startServer();
+		// Nothing is typed again, so the stored report shows that the dialog kept both fields.
+		reportButton(dialog).notifyListeners(SWT.Selection, new Event());
+		pumpUntil(display, dialog::isDisposed);
+		assertTrue(dialog.isDisposed());
+		assertReportStored();
 	}
 
 	@Test
